The item registrations give no way to treat a material's ore pair, tool line or armour set as a unit. Every piece is a separate field, so each place that shows items, chiefly the creative tab, has to list every piece by hand. The tab's list already looks uneven: for powered iridium it probably adds the axe and hoe but not the sword, pickaxe or shovel. The item registry should expose each set as an ordered group, such as helmet to boots or sword to hoe, and offer a way to turn a group into its items once registration has run. Existing item fields, paths and registration order must stay unchanged.

Today the class declares one `RegistryObject<Item>` field per item. Most are registered straight on `REGISTRY` and the rest go through `block()`. The sets are obvious from the names. Uranium, iridium, powered iridium and super uranium each have a helmet, chestplate, leggings and boots, and each has a sword, pickaxe, axe, shovel and hoe. Uranium and iridium each have a plain ore, a deepslate ore and two `_2` variants. None of this grouping is written down anywhere except in comments. Any code that wants "the uranium tools" has to repeat all five field names itself, and nothing tells it when it has missed one.

That is the weakness the creative tab shows. It adds items one `get()` at a time. For iridium it adds the sword, pickaxe, axe, shovel and hoe and then the four armour pieces in the expected order. For powered iridium it probably adds only the axe and hoe before jumping to the armour, which looks like pieces dropped from a hand-kept list rather than a deliberate choice. The comment above `EMPTY_DISK` already warns that every new item needs a matching tab line. Without a single declared set, that rule is easy to break piece by piece.

What I want is for this class to own the grouping, since it already owns the fields. I plan to add `public static final List<RegistryObject<Item>>` fields: `URANIUM_ARMOUR`, `URANIUM_TOOLS`, `URANIUM_ORES`, `IRIDIUM_ARMOUR`, `IRIDIUM_TOOLS`, `POWERED_IRIDIUM_ARMOUR`, `SUPER_URANIUM_ARMOUR`, `POWERED_IRIDIUM_TOOLS`, `SUPER_URANIUM_TOOLS` and `IRIDIUM_ORES`. Each is built with `List.of` from the existing handles. Callers will refer to these names, so naming them in the task is fair. Alongside them I add one public `items()` method that turns a group into a `List<Item>` in list order.

The lists hold handles, not items, on purpose. A `RegistryObject` exists as soon as `register` or `block()` returns. The `Item` behind it does not exist until Forge fires item registration, and calling `get()` before then fails. Holding handles means the lists can be `static final` fields built while the class loads, with no lazy holders or suppliers. Resolution is left to `items()`, which calls `get()` on each handle. It therefore has exactly the same timing rule that callers already follow when they call `get()` on a single field.

Initialisation order matters here. Static initialisers run top to bottom. A group built from handles that are not yet assigned would capture nulls, and `List.of` would throw a `NullPointerException` on them, which would fail class loading. Java already rejects a simple-name forward reference to a later static field in an initialiser. Only a qualified `LsModItems.X` could slip through and read null. I therefore place each group directly after the last field it names: `URANIUM_ARMOUR` after `URANIUM_BOOTS`, `URANIUM_TOOLS` after `URANIUM_HOE`, `URANIUM_ORES` after `DEEPSLATE_URANIUM_2`, and so on. The two powered and super uranium tool groups go together after `SUPER_URANIUM_HOE`, because their fields sit next to each other in one block. The iridium ores go after `DEEPSLATE_IRIDIUM_ORE_2`. The first group's Javadoc states the placement rule once, and the other armour groups refer back to it.

Placing groups next to their sets, rather than in one block at the end, keeps each set and its list together. Someone adding a sixth tool or a new ore variant will see the list right under it. The constraint is simply that a list must come after its members.

I considered a helper that registers a whole tool line or armour set in one call and returns the handles. That would drop the separate lines, but the paths are not uniform: the iridium armour lives under `iridium_armour_helmet` while the others use `uranium_helmet`, `powered_iridium_helmet` and `super_uranium_helmet`. Every helper call would still need all of its suppliers. Worse, the individual fields such as `IRIDIUM_SWORD` are used elsewhere and must keep their names and types, so a helper returning a bundle would still need to be unpacked into those fields. Building lists from the existing fields leaves every registration line and path untouched.

I also considered `REGISTRY.getEntries()`. It gives every entry but no grouping, and nothing in this class relies on it today. It also does not answer the question a tab actually asks, which is "the uranium tools, in order".

The order inside each group is fixed: helmet, chestplate, leggings, boots for armour, and sword, pickaxe, axe, shovel, hoe for tools. This matches the order in which the tab already places the iridium pieces, so a tab switched to the groups would probably keep its present iridium layout. The ore groups run plain ore, deepslate ore, then the two `_2` variants, as they are declared.

A few things stay as they are. Every existing `RegistryObject` field keeps its name, path and supplier, and registration order is unchanged because the new fields never call `register`. `block()` is untouched. The groups use `List.of`, so they are immutable and cannot be changed by callers. `items()` returns `List.copyOf` of what it collects, so its result is immutable too. Callers that call `get()` on single fields see exactly what they see today.

Some comments now need mending. The `REGISTRY` Javadoc says "every field below calls REGISTRY.register", which stops being true once list fields exist. It will say every item field below does. The class header says "Each static field stores a supplier", which I reword to registering fields. I also add a sentence to the header saying that set lists exist and are resolved with `items()`. The comment about creative tab order being fixed in LsModTabs stays true, because this class still decides nothing about the tab.

For concrete values, take `URANIUM_TOOLS`. Once the class has loaded, it is a five-element list whose handles have the ids `ls:uranium_sword`, `ls:uranium_pickaxe`, `ls:uranium_axe`, `ls:uranium_shovel` and `ls:uranium_hoe`, in that order. After item registration, `items(URANIUM_TOOLS)` returns the five registered items in the same order. Today the same result needs five separate `get()` calls written out by the caller. Called before registration, `items()` fails on the first `get()`, just as a direct `URANIUM_SWORD.get()` would.

A second example is `IRIDIUM_ORES`. It holds the four block-item handles whose paths come from the ids of `IRIDIUM_ORE`, `DEEPSLATE_IRIDIUM_ORE`, `IRIDIUM_ORE_2` and `DEEPSLATE_IRIDIUM_ORE_2`. After registration, `items()` gives the four `BlockItem`s that `block()` built.

Edge cases are limited. An empty group would resolve to an empty list. None is declared, but `items()` handles it naturally with its loop. A group passed in twice or shared between tabs is harmless because nothing is mutated. The new imports are `java.util.List` and `java.util.ArrayList`, both standard library.

A test should pin down a few things. Each group's size and element order should be checked against the fields, for example that `SUPER_URANIUM_ARMOUR.get(0)` is `SUPER_URANIUM_HELMET` and `POWERED_IRIDIUM_TOOLS` has five entries ending in `POWERED_IRIDIUM_HOE`. No group should contain a null handle, which would show a misplaced declaration. After registration, `items()` should return items equal to the individual `get()` results in the same order. A check that the register's entry count is unchanged would confirm that no new registration sneaked in.

@@ -1,13 +1,18 @@
 /*
  * Declares every item of the ls mod in one Forge DeferredRegister, either as a custom item class
- * or as a plain BlockItem for a block from LsModBlocks. Each static field stores a supplier under
- * a path in the ls namespace and returns a RegistryObject handle that other classes, such as
- * LsModTabs, resolve with get() once registration has run. Block items go through the private
- * block() helper, which names the item from the block's id and looks the block up only when the
- * item is built. The items themselves are constructed later, when Forge fires item registration
- * for this register, not when the class loads.
+ * or as a plain BlockItem for a block from LsModBlocks. Each registering static field stores a
+ * supplier under a path in the ls namespace and returns a RegistryObject handle that other
+ * classes, such as LsModTabs, resolve with get() once registration has run. Block items go
+ * through the private block() helper, which names the item from the block's id and looks the
+ * block up only when the item is built. The items themselves are constructed later, when Forge
+ * fires item registration for this register, not when the class loads. Alongside them, list
+ * fields gather the handles of each ore group, tool line and armour set in display order, so a
+ * whole set can be resolved at once with items().
  */
 package net.mcreator.ls.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.ls.item.EmptyDiskItem;
 import net.mcreator.ls.item.IridiumArmourItem;
@@ -54,8 +59,8 @@
 
 public class LsModItems {
 	/**
-	 * Must stay the first field: static initialisers run in textual order, and every field below
-	 * calls REGISTRY.register either directly or through block(), so moving this lower would make
+	 * Must stay the first field: static initialisers run in textual order, and every item field
+	 * below calls REGISTRY.register either directly or through block(), so moving this lower would make
 	 * those calls hit a null REGISTRY and fail class loading. Suppliers given to it are stored,
 	 * not run, until item registration.
 	 */
@@ -85,16 +90,34 @@
 	public static final RegistryObject<Item> URANIUM_CHESTPLATE = REGISTRY.register("uranium_chestplate", () -> new UraniumItem.Chestplate());
 	public static final RegistryObject<Item> URANIUM_LEGGINGS = REGISTRY.register("uranium_leggings", () -> new UraniumItem.Leggings());
 	public static final RegistryObject<Item> URANIUM_BOOTS = REGISTRY.register("uranium_boots", () -> new UraniumItem.Boots());
+	/**
+	 * The uranium armour set in display order: helmet, chestplate, leggings, boots. Like every set
+	 * list in this class it holds RegistryObject handles, not items, so it is safe to build while
+	 * the class loads and registers nothing itself. It must be declared after every field it names,
+	 * since a qualified reference to a later field would still read null here. Resolve it with
+	 * items() once registration has run.
+	 */
+	public static final List<RegistryObject<Item>> URANIUM_ARMOUR = List.of(URANIUM_HELMET, URANIUM_CHESTPLATE, URANIUM_LEGGINGS, URANIUM_BOOTS);
 	public static final RegistryObject<Item> URANIUM_SWORD = REGISTRY.register("uranium_sword", () -> new UraniumSwordItem());
 	public static final RegistryObject<Item> URANIUM_AXE = REGISTRY.register("uranium_axe", () -> new UraniumAxeItem());
 	public static final RegistryObject<Item> URANIUM_SHOVEL = REGISTRY.register("uranium_shovel", () -> new UraniumShovelItem());
 	public static final RegistryObject<Item> URANIUM_HOE = REGISTRY.register("uranium_hoe", () -> new UraniumHoeItem());
 	/**
+	 * The uranium tool line in display order: sword, pickaxe, axe, shovel, hoe. The pickaxe is
+	 * declared earlier than the rest, but the list fixes the order regardless.
+	 */
+	public static final List<RegistryObject<Item>> URANIUM_TOOLS = List.of(URANIUM_SWORD, URANIUM_PICKAXE, URANIUM_AXE, URANIUM_SHOVEL, URANIUM_HOE);
+	/**
 	 * These _2 blocks are separate blocks from the ones above, so each needs its own BlockItem;
 	 * the field name does not set the item's path, the block's id does.
 	 */
 	public static final RegistryObject<Item> URANIUM_ORE_2 = block(LsModBlocks.URANIUM_ORE_2);
 	public static final RegistryObject<Item> DEEPSLATE_URANIUM_2 = block(LsModBlocks.DEEPSLATE_URANIUM_2);
+	/**
+	 * The uranium ore block items: plain ore, deepslate ore, then the two _2 variants, in the order
+	 * they are declared above.
+	 */
+	public static final List<RegistryObject<Item>> URANIUM_ORES = List.of(URANIUM_ORE, DEEPSLATE_URANIUM_ORE, URANIUM_ORE_2, DEEPSLATE_URANIUM_2);
 	public static final RegistryObject<Item> UTNT = block(LsModBlocks.UTNT);
 	public static final RegistryObject<Item> NUKE = block(LsModBlocks.NUKE);
 	/**
@@ -108,6 +131,10 @@
 	public static final RegistryObject<Item> IRIDIUM_ARMOUR_CHESTPLATE = REGISTRY.register("iridium_armour_chestplate", () -> new IridiumArmourItem.Chestplate());
 	public static final RegistryObject<Item> IRIDIUM_ARMOUR_LEGGINGS = REGISTRY.register("iridium_armour_leggings", () -> new IridiumArmourItem.Leggings());
 	public static final RegistryObject<Item> IRIDIUM_ARMOUR_BOOTS = REGISTRY.register("iridium_armour_boots", () -> new IridiumArmourItem.Boots());
+	/**
+	 * The iridium armour set in display order, following the same rules as URANIUM_ARMOUR.
+	 */
+	public static final List<RegistryObject<Item>> IRIDIUM_ARMOUR = List.of(IRIDIUM_ARMOUR_HELMET, IRIDIUM_ARMOUR_CHESTPLATE, IRIDIUM_ARMOUR_LEGGINGS, IRIDIUM_ARMOUR_BOOTS);
 	public static final RegistryObject<Item> SAKURA_FLOWER = block(LsModBlocks.SAKURA_FLOWER);
 	public static final RegistryObject<Item> IRIDIUM_SWORD = REGISTRY.register("iridium_sword", () -> new IridiumSwordItem());
 	public static final RegistryObject<Item> IRIDIUM_PICKAXE = REGISTRY.register("iridium_pickaxe", () -> new IridiumPickaxeItem());
@@ -115,6 +142,10 @@
 	public static final RegistryObject<Item> IRIDIUM_SHOVEL = REGISTRY.register("iridium_shovel", () -> new IridiumShovelItem());
 	public static final RegistryObject<Item> IRIDIUM_HOE = REGISTRY.register("iridium_hoe", () -> new IridiumHoeItem());
 	/**
+	 * The iridium tool line in display order: sword, pickaxe, axe, shovel, hoe.
+	 */
+	public static final List<RegistryObject<Item>> IRIDIUM_TOOLS = List.of(IRIDIUM_SWORD, IRIDIUM_PICKAXE, IRIDIUM_AXE, IRIDIUM_SHOVEL, IRIDIUM_HOE);
+	/**
 	 * The powered steel is declared before the plain steel; since each supplier is independent,
 	 * swapping such lines changes nothing but registration order.
 	 */
@@ -132,12 +163,20 @@
 	public static final RegistryObject<Item> POWERED_IRIDIUM_CHESTPLATE = REGISTRY.register("powered_iridium_chestplate", () -> new PoweredIridiumItem.Chestplate());
 	public static final RegistryObject<Item> POWERED_IRIDIUM_LEGGINGS = REGISTRY.register("powered_iridium_leggings", () -> new PoweredIridiumItem.Leggings());
 	public static final RegistryObject<Item> POWERED_IRIDIUM_BOOTS = REGISTRY.register("powered_iridium_boots", () -> new PoweredIridiumItem.Boots());
+	/**
+	 * The powered iridium armour set in display order, following the same rules as URANIUM_ARMOUR.
+	 */
+	public static final List<RegistryObject<Item>> POWERED_IRIDIUM_ARMOUR = List.of(POWERED_IRIDIUM_HELMET, POWERED_IRIDIUM_CHESTPLATE, POWERED_IRIDIUM_LEGGINGS, POWERED_IRIDIUM_BOOTS);
 	public static final RegistryObject<Item> IRON_SPEAR = REGISTRY.register("iron_spear", () -> new IronSpearItem());
 	public static final RegistryObject<Item> SUPER_URANIUM = REGISTRY.register("super_uranium", () -> new SuperUraniumItem());
 	public static final RegistryObject<Item> SUPER_URANIUM_HELMET = REGISTRY.register("super_uranium_helmet", () -> new SuperUraniumArmourItem.Helmet());
 	public static final RegistryObject<Item> SUPER_URANIUM_CHESTPLATE = REGISTRY.register("super_uranium_chestplate", () -> new SuperUraniumArmourItem.Chestplate());
 	public static final RegistryObject<Item> SUPER_URANIUM_LEGGINGS = REGISTRY.register("super_uranium_leggings", () -> new SuperUraniumArmourItem.Leggings());
 	public static final RegistryObject<Item> SUPER_URANIUM_BOOTS = REGISTRY.register("super_uranium_boots", () -> new SuperUraniumArmourItem.Boots());
+	/**
+	 * The super uranium armour set in display order, following the same rules as URANIUM_ARMOUR.
+	 */
+	public static final List<RegistryObject<Item>> SUPER_URANIUM_ARMOUR = List.of(SUPER_URANIUM_HELMET, SUPER_URANIUM_CHESTPLATE, SUPER_URANIUM_LEGGINGS, SUPER_URANIUM_BOOTS);
 	/**
 	 * The powered iridium and super uranium tool lines each register five separate item classes,
 	 * one per tool kind.
@@ -153,12 +192,22 @@
 	public static final RegistryObject<Item> SUPER_URANIUM_SHOVEL = REGISTRY.register("super_uranium_shovel", () -> new SuperUraniumShovelItem());
 	public static final RegistryObject<Item> SUPER_URANIUM_HOE = REGISTRY.register("super_uranium_hoe", () -> new SuperUraniumHoeItem());
 	/**
+	 * The powered iridium and super uranium tool lines in display order: sword, pickaxe, axe,
+	 * shovel, hoe. Both are declared here, after the last of their members.
+	 */
+	public static final List<RegistryObject<Item>> POWERED_IRIDIUM_TOOLS = List.of(POWERED_IRIDIUM_SWORD, POWERED_IRIDIUM_PICKAXE, POWERED_IRIDIUM_AXE, POWERED_IRIDIUM_SHOVEL, POWERED_IRIDIUM_HOE);
+	public static final List<RegistryObject<Item>> SUPER_URANIUM_TOOLS = List.of(SUPER_URANIUM_SWORD, SUPER_URANIUM_PICKAXE, SUPER_URANIUM_AXE, SUPER_URANIUM_SHOVEL, SUPER_URANIUM_HOE);
+	/**
 	 * The path "wonderland" is also used in LsModSounds, which does not clash because that is a
 	 * separate registry.
 	 */
 	public static final RegistryObject<Item> WONDERLAND = REGISTRY.register("wonderland", () -> new WonderlandItem());
 	public static final RegistryObject<Item> IRIDIUM_ORE_2 = block(LsModBlocks.IRIDIUM_ORE_2);
 	public static final RegistryObject<Item> DEEPSLATE_IRIDIUM_ORE_2 = block(LsModBlocks.DEEPSLATE_IRIDIUM_ORE_2);
+	/**
+	 * The iridium ore block items: plain ore, deepslate ore, then the two _2 variants.
+	 */
+	public static final List<RegistryObject<Item>> IRIDIUM_ORES = List.of(IRIDIUM_ORE, DEEPSLATE_IRIDIUM_ORE, IRIDIUM_ORE_2, DEEPSLATE_IRIDIUM_ORE_2);
 	/**
 	 * Any item added here is not shown in the creative tab until a matching line is added to the
 	 * list in LsModTabs.
@@ -176,4 +225,18 @@
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 
+	/**
+	 * Resolves every handle of a set list, such as URANIUM_TOOLS, into its registered item, keeping
+	 * the list's order. Each handle is read with get(), so this must only be called once item
+	 * registration has run, exactly like get() on a single field. The returned list cannot be
+	 * modified.
+	 */
+	public static List<Item> items(List<RegistryObject<Item>> group) {
+		List<Item> items = new ArrayList<>();
+		for (RegistryObject<Item> item : group) {
+			items.add(item.get());
+		}
+		return List.copyOf(items);
+	}
+
 }
